The GPS attendance screen always asks for every person in the department, even though the query it sends already has room for a keyword. In a large department, finding one person means scrolling the whole month's list. Let the user press and hold the month header to enter a keyword, and list only what the server returns for it. The keyword should stay in force when another month is picked, show next to the month while active, and be easy to change or clear. Tapping the header and opening a person must work as before.

The screen's only request goes through getData, which calls GpsKaoqinCheckList with deptId, dateQuery and a literal empty string. The comment above that method names the third argument as keyword, and the comment inside it says plainly that this screen sends no keyword filter. So the request can carry a search and the screen never offers one. The only thing a user can vary is the month, and the list is always as long as the department.

The natural fix is to hold the keyword beside dateQuery and let getData send both. I make it a field starting as the empty string, so the first request is the same as today: same department, same empty month, same empty keyword. Nothing changes for anyone who never searches. UIHelper starts this activity with an Intent and a test waits for it to start, and neither has to know about the new field.

I consider filtering on the device instead, by walking dataList and keeping the people whose name contains the text. It would avoid a round trip, but it would mean deciding here what a match is, while the request already has a parameter for that. It would also create two lists, the loaded one and the displayed one, and the item click reads dataList.get(position), so every tap would need the right one of the two. Letting the server narrow the result keeps dataList equal to what is on screen, and that click handler stays correct as it is.

The next question is where the user enters the keyword. A search row at the top of the ListView is tempting, but a header view shifts the positions passed to the item click listener by one, so dataList.get(position) would open the wrong person unless corrected. A field in the layout would mean touching the layout resource, which also lies outside this class. The month header is already the place where the query is changed, since a tap on it shows the month picker, so a long press there is a fitting second gesture. The long click listener returns true, which tells the platform that the press is consumed, so the ordinary click does not follow and the picker does not open behind the search dialog.

A long press is not something users discover by themselves, and I accept that as the cost of leaving the layout alone. What I can do is make the state visible once it is in use. Without a mark, a short list would look like a small department, and an empty one would look like a month with no data. So the header shows the month text from the response and, when a keyword is set, the keyword in brackets after it.

For that mark I set the header text exactly as today and then append to the view, and do not join the strings first. Joining would print the word null if the response had no month text, while setText followed by append just leaves that part empty. It also means each response starts from a fresh setText, so brackets from a previous search cannot pile up.

As an example, take a department where the response carries the month text 2024年5月. Today the request has an empty third argument and the header reads 2024年5月, whatever the user wants to find. With the new code, holding the header, typing 王 and pressing 搜索 sends 王 as the third argument with the same deptId and dateQuery, and when the response arrives the header reads 2024年5月（搜索：王）. The list holds whatever people the server returned for that keyword.

A second example is the way back. If the user holds the header again, the dialog opens with 王 already in the input and the cursor after it, and because a keyword is active it also offers 显示全部. Pressing that sends the empty string and the header returns to 2024年5月. Clearing the field and pressing 搜索 gives the same result, and so does typing only spaces, because the text is trimmed before it is stored. Without the trim, a stray space from the keyboard would go out as a real keyword and probably match nobody.

Picking another month keeps the keyword. The picker's callback ends in getData, and getData now reads the field, so this needs no extra code. It is also the behaviour I want: someone following one person through several months should not have to retype the name each time. The bracketed text in the header is what makes this safe, because the user sees that the new month is still narrowed.

Cancelling must do nothing at all. The negative button has no listener, so neither the keyword nor the list changes. The search key on the keyboard has to do the same as the positive button, and since an editor action does not close a dialog by itself, that handler dismisses it first and then searches. Any other editor action returns false and is left to the platform. The input sits in a small FrameLayout with side padding, because a bare EditText would run to the edges of the dialog.

There are two limits I leave as they are. The header is marked with the keyword held when the response arrives, since I don't know of any field in the response that echoes the keyword. If two searches overlap, the first answer could briefly carry the second keyword until the second answer replaces it; whether the presenter blocks input while loading still has to be checked. If a request fails, the success callback probably does not run, so the header and list stay consistent with each other and the stored keyword goes out with the next query. The picked month behaves in the same way, being stored before its request is sent.

The keyword is not kept across a recreation of the activity. It lives in a plain field like dateQuery, which also starts out empty, so a recreated screen probably comes back with the server's default month and the full list together. Restoring one without the other would be more confusing than restoring neither. The comments that describe the screen also need to follow: the one saying that no keyword is sent becomes false, and the overview at the top should mention the long press and that the keyword survives a month change.

A test should pin the request arguments first: an empty keyword on start, the trimmed keyword after a search with the department and month unchanged, the same keyword after a month is picked, and an empty one after 显示全部. It should check the header with and without a keyword, including two responses in a row, so that the brackets appear only once. It should also check that a long press does not open the picker, that cancelling sends no request, and that tapping the first person of a narrowed list opens that person's month detail.

@@ -3,13 +3,18 @@
  * picker on the header. The first query (103303) goes out from setUpData with an empty dateQuery.
  * Each response then sets dateQuery and the header from its own fields, so later taps and queries
  * use the month the server answered with. Choosing a month in the picker replaces dateQuery and
- * queries again; tapping a person opens the month detail with deptId, dateQuery, that person's
- * userId and type.
+ * queries again. Holding the header asks for a keyword, which is sent with every query, also for
+ * other months, until it is changed or cleared; the header shows it after the month. Tapping a
+ * person opens the month detail with deptId, dateQuery, that person's userId and type.
  */
 package com.peltemex.zmn.presentation.ui.gps;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 /**
  * gps考勤: the people of department "deptId" with their GPS attendance for a month. A person opens
  * the month detail; "type" is handed on to it (1 edits through the attendance-and-wage screens).
+ * A tap on the month header picks the month, a long press narrows the list by keyword.
  */
 public class GpsKQActivity extends BaseTitelActivity implements G103303Presenter.G103303View {
 
@@ -51,6 +57,11 @@
      * month-detail screen receive.
      */
     private String dateQuery = "";
+    /**
+     * Trimmed search text sent with every query; empty lists the whole department. Picking
+     * another month keeps it.
+     */
+    private String keyword = "";
 
     @Override
     protected int setLayoutResourceID() {
@@ -79,6 +90,11 @@
         }, "2010-01-01 00:00", "2100-12-31 23:59", "月份选择", false);
         customMonthPicker.showSpecificTime(false);
         tv_dateShow.setOnClickListener(v -> customMonthPicker.show(now));
+        // Consumes the long press, so the month picker does not open as well.
+        tv_dateShow.setOnLongClickListener(v -> {
+            showSearchDialog();
+            return true;
+        });
         lv_data.setOnItemClickListener((parent, view, position, id) ->
                 UIHelper.showGPSMonthDetial(this, deptId, dateQuery, dataList.get(position).getUserId(), type));
     }
@@ -94,8 +110,52 @@
 
     // gpsKaoqinCheckList(dataId, dateQuery, keyword)
     private void getData() {
-        // No keyword filter is sent from this screen.
-        g103303Presenter.GpsKaoqinCheckList(deptId, dateQuery, "");
+        g103303Presenter.GpsKaoqinCheckList(deptId, dateQuery, keyword);
+    }
+
+    /**
+     * Asks for a keyword, starting from the one in force. While one is in force the dialog also
+     * offers to go back to the whole department.
+     */
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setHint("请输入关键字");
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(keyword);
+        input.setSelection(input.length());
+
+        // Keeps the input off the edges of the dialog.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout content = new FrameLayout(this);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(input);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索人员")
+                .setView(content)
+                .setPositiveButton("搜索", (d, which) -> search(input.getText().toString()))
+                .setNegativeButton("取消", null);
+        if (!keyword.isEmpty()) {
+            builder.setNeutralButton("显示全部", (d, which) -> search(""));
+        }
+        AlertDialog dialog = builder.create();
+        // The search key of the keyboard does the same as the search button.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            dialog.dismiss();
+            search(input.getText().toString());
+            return true;
+        });
+        dialog.show();
+    }
+
+    // Queries the current month again with the given text; blank text lists everybody.
+    private void search(String text) {
+        keyword = text.trim();
+        getData();
     }
 
     @Override
@@ -104,6 +164,10 @@
         // follow what the server returned.
         dateQuery = baseList.getDateQuery();
         tv_dateShow.setText(baseList.getDateShow());
+        // Marks a narrowed list, so it is not taken for the whole department.
+        if (!keyword.isEmpty()) {
+            tv_dateShow.append("（搜索：" + keyword + "）");
+        }
         dataList.clear();
         if (baseList.getDataList() != null) {
             dataList.addAll(baseList.getDataList());
